The attachments collection announces when a batch of updates begins and ends, but DefAttachmentCollectionObserver drops both signals. Code behind it receives each change separately and cannot tell when a group of related changes is complete, so it cannot postpone work such as restoring a scroll position until the list has settled. Interested code should be able to learn when a batch starts, when it finishes, and whether any reset, move, replace, removal or addition was delivered in between. This must be optional: existing construction must keep compiling, and the observer must receive the same calls in the same order.

The collection calls onBeginUpdate before a group of related changes and onEndUpdate after it. At present both methods have empty bodies, and the comment above them says outright that the boundaries are not forwarded. The changes themselves do reach observer, one callback at a time. The information about which of them belong together is therefore available in this class and is lost here.

That loss matters to anything that wants to act once per batch. Suppose one batch replaces an attachment and then adds two more. The receiving side sees onReplace followed by onAdd and has no sign that the second call completes the group. It must either react to both calls or guess with a delay. The start signal is useful too, because it is the moment to remember a state that should be restored afterwards.

The most obvious route would be to pass the boundaries through observer. However, ObserverCallback is a generic type from the crud3 package, and it probably has other implementations that would be affected by new members. The existing comment also describes the missing boundaries as a known property of that callback. I prefer to leave that contract alone and give DefAttachmentCollectionObserver a separate, optional batchListener of a small interface declared next to it.

Another possibility is to hold the changes back and release them all in onEndUpdate. I reject it because it changes when observer is called and raises the question of what to do with changes that arrive outside a batch. Reporting the boundaries leaves delivery immediate and lets the receiver decide what to postpone.

A bare end signal would still leave a gap, because a batch does not have to alter the list. The header comment notes that stub and throbber events hold no items, so a batch made only of those has nothing for a scroll correction to do. For this reason onBatchFinished receives a Boolean. I keep it in a private itemsChanged field, which onBeginUpdate sets to false and which onReset, onMove, onReplace, onRemove and onAdd set to true. Stub and throbber callbacks deliberately leave it alone.

Take a batch in which the collection calls onBeginUpdate, then onAdd with two items, then onEndUpdate. Under the present lines, observer gets one onAdd with two mapped items and nothing else happens. Under the new lines, a supplied listener gets onBatchStarted, observer gets the same onAdd, and the listener then gets onBatchFinished(true). If onBeginUpdate is followed directly by onEndUpdate, the present code does nothing at all, while the new code calls onBatchStarted and then onBatchFinished(false).

Some edge cases need a decision. A change outside a batch also sets the field to true, but the next onBeginUpdate clears it, so it cannot leak into a later batch. The field records that a callback was delivered, not how many items it carried. An onAdd with an empty list therefore counts as a change, which matches what observer was told, and a reset to an empty list rightly counts as well. The field is a plain var, which assumes that the collection delivers one batch from a single thread. That is probably so, but it should be checked, as should whether batches can ever be nested, since an inner start would clear the field.

Compatibility is simple. DefAttachmentCRUDWrapper creates this class with mapper, indexedMapper and observer as three positional arguments. The new parameter comes last and defaults to null, so that call compiles as it is, and the safe calls on batchListener do nothing. The mapping expressions and the arguments given to observer stay as they are. The comment above onBeginUpdate would become false, so it has to describe the new behaviour, and the header should mention where the boundaries go.

A test should use one recorder for both the listener and the observer, because the interleaving is the real contract: start first, then the changes, then finish. It should check true for each of the five item callbacks inside a batch, and false for an empty batch and for one with only a throbber. It should also run a changed batch followed by an empty one, and an onAdd outside any batch followed by an empty batch, to pin down that the value starts afresh. A last case should leave out the listener and confirm that observer receives its calls without any failure.

@@ -2,7 +2,8 @@
  * Translates callbacks from the attachments collection into the generic ObserverCallback. Payloads
  * that carry items are converted on the way: a full reset goes through mapper, while add and
  * replace go through indexedMapper so each item keeps its position. Moves, removals, stub and
- * throbber events hold no items and pass through unchanged.
+ * throbber events hold no items and pass through unchanged. Batch boundaries do not go to the
+ * ObserverCallback, but to a separate listener, if there is one.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -17,25 +18,52 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+/**
+ * Receives the boundaries of the batches in which the attachments collection reports its changes.
+ */
+internal interface AttachmentBatchListener {
+
+    /**
+     * Called before the first change of a batch is delivered.
+     */
+    fun onBatchStarted()
+
+    /**
+     * Called after the last change of a batch is delivered.
+     *
+     * @param itemsChanged true if the batch delivered at least one reset, move, replace, removal
+     * or addition. Stub and throbber events do not count.
+     */
+    fun onBatchFinished(itemsChanged: Boolean)
+}
+
 internal class DefAttachmentCollectionObserver(
         private val mapper: (FileInfoViewModel) -> AttachmentModel,
         private val indexedMapper: (ItemWithIndex<FileInfoViewModel>) -> IndexedValue<AttachmentModel>,
-        private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>
+        private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>,
+        private val batchListener: AttachmentBatchListener? = null
 ) : CollectionObserverOfFileInfoViewModel {
 
     /**
-     * The start and end of a batch are not forwarded, so the callback receives each change on its
-     * own, without batch boundaries.
+     * Whether an item callback has arrived since the last start of a batch.
+     */
+    private var itemsChanged = false
+
+    /**
+     * The start and end of a batch are reported to batchListener only. The observer still receives
+     * each change on its own, as soon as it arrives.
      */
     override fun onBeginUpdate() {
-
+        itemsChanged = false
+        batchListener?.onBatchStarted()
     }
 
     override fun onEndUpdate() {
-
+        batchListener?.onBatchFinished(itemsChanged)
     }
 
     override fun onReset(items: ArrayList<FileInfoViewModel>) {
+        itemsChanged = true
         observer.onReset(items.map { mapper(it) })
     }
 
@@ -43,20 +71,24 @@
      * The index pairs refer only to positions, so they need no conversion.
      */
     override fun onMove(indexes: ArrayList<IndexPair>) {
+        itemsChanged = true
         observer.onMove(indexes)
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
+        itemsChanged = true
         observer.onReplace(items.map { indexedMapper(it) })
     }
 
     override fun onRemove(indexes: ArrayList<Long>) {
+        itemsChanged = true
         // The indexes are passed through as they are, so they refer to the list in the
         // collection's own order.
         observer.onRemove(indexes)
     }
 
     override fun onAdd(items: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
+        itemsChanged = true
         observer.onAdd(items.map { indexedMapper(it) })
     }
 
